The calendar import test can pass while the stored records are wrong: a record saved twice goes unnoticed after the first import, and only a count is checked after the reset. It should verify exactly which records exist after every sync, so duplicates and mix-ups fail.

After the first import, the test maps the stored records to their `content`, turns the result into a set and compares it with `setOf("周会", "写周报")`. A set drops repeats, so this check cannot tell one copy of a record from two. At the end, after the reset and the third sync, `assertEquals(2, records().size)` has the opposite gap: it counts the rows but never looks at what they hold. After the sync that skips both events, the test reads only the result text and not the store.

Two inputs show the gaps. If the first import stores 周会, 写周报 and 周会, the set still equals the expected one and the check passes. With sorted lists, three entries are compared with two and the check fails. If the store holds 周会 twice after the reset, the size is 2 and the last line passes today, whereas comparing contents reports that 写周报 is missing.

I want the same comparison at all three points, so I put it in one helper next to `records()`. It takes the expected contents, sorts both sides and compares the lists. Adding a size check beside the set would also catch the first case, but every call site would then need two assertions, and it is easy to forget one of them, as the present lines show. Sorting matters because the order of rows in the store is not what this test is about. The final count of 2 is not lost, since equal lists have equal lengths.

The new check after the skipping sync belongs before the click on 重置已导入记录, because a later sync could otherwise hide what the skipping one did. The result text is already awaited at each point, and the import has probably reached the store by the time that text shows, as the existing checks also assume. The expected contents stay the same two titles throughout, because sending the events again after the reset must not leave additional rows.

@@ -76,6 +76,13 @@
 
     private fun records() = session.server.store.account(session.account.email)!!.table("records")
 
+    /**
+     * Checks the contents of all stored records in any order. Lists are compared, not sets, so a
+     * record stored twice fails.
+     */
+    private fun assertRecordContents(vararg expected: String) =
+        assertEquals(expected.sorted(), records().map { it["content"].asString }.sorted())
+
     @Test
     fun grantListChooseAndImportThenSkipAndReset() {
         val now = System.currentTimeMillis()
@@ -106,7 +113,7 @@
         click("立即同步")
         waitForText("✅ 同步完成（日历 → 替码）")
         compose.onNodeWithText("导入 2 条  跳过 0 条  失败 0 条（共 2 条）").assertExists()
-        assertEquals(setOf("周会", "写周报"), records().map { it["content"].asString }.toSet())
+        assertRecordContents("周会", "写周报")
         click("¹Ø±Õ")
         // Closing the result card removes its heading.
         assertEquals(0, compose.onAllNodesWithTextCount("✅ 同步完成（日历 → 替码）"))
@@ -114,10 +121,13 @@
         click("立即同步")
         // A second sync finds both events already imported and skips them.
         waitForText("导入 0 条  跳过 2 条  失败 0 条（共 2 条）")
+        // Skipping leaves the stored records as they were.
+        assertRecordContents("周会", "写周报")
         click("重置已导入记录")
         click("立即同步")
         waitForText("导入 2 条  跳过 0 条  失败 0 条（共 2 条）")
-        assertEquals(2, records().size)
+        // Sending the events again must not store either of them a second time.
+        assertRecordContents("周会", "写周报")
     }
 
     @Test
